The start-element handler of the style sheet parser mixes several jobs in one long branch. It parses the numFmtId attribute in two places and spells the attribute names out inline. It also decides inside the xf branch how an applyNumberFormat value becomes a boolean, with its own try/catch, and how a missing number format gets created and remembered. The handler is hard to read and easy to change inconsistently. I would like those rules each stated once so the handler only says what each element contributes. The formats and cell formats it builds must not change.

Today onStartElement handles three elements. For numFmt it parses numFmtId with Integer.parseInt(parser.lookupValue("numFmtId")), looks up formatCode and stores NumberFormat2.of(id, code) in formats. For cellXfs it sets inCellXfs. For an xf inside cellXfs it parses numFmtId again the same way. It reads applyNumberFormat into a local and, inside a try block, converts it with RSBUtils.getAsBool only when the string is non-empty, swallowing any exception. It then fetches the number format from formats, creates and stores a code-less one if none exists, and appends CellFormat.create(nf, applyNumberFormat) to cellFormats.

Nothing here is broken. The trouble is that three separate policies sit in one method. The first is how an integer attribute is read. The second is how a boolean attribute is read, including the rule that absent or unparsable means false. The third is how an unknown format id is resolved. The numFmtId parsing is duplicated word for word. The attribute names appear as bare literals, and "numFmtId" appears twice. Anyone adding another element, for instance one that also carries numFmtId or a boolean flag, would copy these fragments a third time and could easily copy them slightly differently.

I plan to pull each policy into a small private helper. readIntAttribute(name) wraps the parseInt of the looked-up value. readBoolAttribute(name) holds the existing lookup, length check, getAsBool call and empty catch, and returns false on every path that does not produce a value. getOrCreateFormat(numFmtId) holds the get-or-put of a code-less NumberFormat2. The attribute names become constants next to the other fields: NUM_FMT_ID, FORMAT_CODE and APPLY_NUMBER_FORMAT. With these in place, the numFmt branch is three short lines. The xf branch reads the id, reads the flag and appends a cell format built from getOrCreateFormat.

I also considered moving each whole branch into its own method, such as one reader for numFmt and one for xf. That keeps the duplication inside the two new methods, though. The repeated part is attribute handling and format resolution, not the branch as a whole. Extracting those smaller pieces removes the repetition and leaves the dispatch on element names readable where it is. Putting the boolean conversion into RSBUtils was another option. That library is not mine to change from here, and the "empty or unparsable means false" rule belongs to how this parser reads style sheets.

Behaviour has to stay identical, including the odd corners. If applyNumberFormat is absent and lookupValue returns null, the old code calls length() on null inside the try, the NullPointerException is caught, and the flag stays false. readBoolAttribute keeps the length() call inside the same try, so null still ends up as false. If lookupValue returns an empty string, the length check skips getAsBool and false is returned, as before. If getAsBool throws, the catch swallows it and the method falls through to return false. That matches the old local that was never assigned. A malformed numFmtId still throws NumberFormatException out of onStartElement, because readIntAttribute does not catch anything. I keep that deliberately.

The order of calls against the parser also stays the same. For numFmt the id is parsed before formatCode is looked up. For xf the id is parsed, then applyNumberFormat is read, then the formats table is consulted. This matters only if lookupValue has side effects, which it probably does not, but keeping the order costs nothing. The comment explaining that an xf may name an id with no numFmt entry, and that the code-less format is created once and reused, moves onto getOrCreateFormat. That is where the behaviour now lives. The comment about xf order matching getCellFormat(i) stays right above the cellFormats.add call. The comment at the top of onStartElement about numFmt needing to precede cellXfs remains accurate.

Take a sheet with numFmt numFmtId="164" formatCode="0.00%" followed by cellXfs holding xf numFmtId="164" applyNumberFormat="1" and xf numFmtId="14" with no applyNumberFormat. Under the current lines, formats gets 164 mapped to a format with code "0.00%". Cell format 0 uses that format with the flag that getAsBool gives for "1". For cell format 1, formats has no entry for 14, so a format with a null code is created and stored, and the flag is false. Under the new lines, readIntAttribute yields 164 and then 14, readBoolAttribute yields the same getAsBool result and then false, and getOrCreateFormat returns the stored 164 format and then creates and stores the null-code 14. The two cell formats are identical.

A second xf with numFmtId="14" later in the list gets the same NumberFormat2 instance under both versions. The old code found it in formats, and getOrCreateFormat does the same lookup. Callers such as the workbook, which reset the parser and read cell formats back by index through getCellFormat, see no difference. getCellFormatCount, getCellFormat, reset and load keep their signatures and behaviour.

No other file needs to change, since every new member is private. Tests should pin down the examples above. A numFmt-defined id should resolve to its code. An undefined id should resolve to a code-less format that is shared between xf entries. applyNumberFormat should come out false when absent, when empty and when getAsBool rejects the value. A non-numeric numFmtId should still throw. A test that records the order of cellFormats against xf order would guard the index contract that getCellFormat relies on.

@@ -19,6 +19,15 @@
 	
 	// Set once the cellXfs element has been seen.
 	private boolean inCellXfs;
+	
+	// Attribute holding the number format id on numFmt and xf elements.
+	private static final String NUM_FMT_ID = "numFmtId";
+	
+	// Attribute holding the format code on numFmt elements.
+	private static final String FORMAT_CODE = "formatCode";
+	
+	// Attribute telling whether an xf applies its number format.
+	private static final String APPLY_NUMBER_FORMAT = "applyNumberFormat";
 	
 	/**
 	 * Creates a new StyleSheetParser instance.
@@ -51,6 +60,21 @@
 	}
 	
 	/**
+	 * Gets the number format for an id. An xf can name an id with no numFmt entry; a format
+	 * without a code is then created once and reused for later references.
+	 * @param numFmtId The number format id.
+	 * @return The number format for the id.
+	 */
+	private NumberFormat2 getOrCreateFormat(int numFmtId) {
+		NumberFormat2 nf = formats.get(numFmtId);
+		if (nf == null) {
+			nf = NumberFormat2.of(numFmtId, null);
+			formats.put(numFmtId, nf);
+		}
+		return nf;
+	}
+	
+	/**
 	 * Clears all lists.
 	 */
 	public void reset() {
@@ -68,6 +92,31 @@
 		parser.addField(root);
 	}
 	
+	/**
+	 * Reads an integer attribute of the opened element.
+	 * @param name The attribute name.
+	 * @return The attribute value.
+	 */
+	private int readIntAttribute(String name) {
+		return Integer.parseInt(parser.lookupValue(name));
+	}
+	
+	/**
+	 * Reads a boolean attribute of the opened element.
+	 * @param name The attribute name.
+	 * @return The attribute value, or false if it is absent or unparsable.
+	 */
+	private boolean readBoolAttribute(String name) {
+		String value = parser.lookupValue(name);
+		try {
+			if (value.length() > 0) {
+				return RSBUtils.getAsBool(value);
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+	
 	public void onProcessingInstruction(String name) {
 	}
 	
@@ -79,35 +128,19 @@
 		// code.
 		if (localName.equals("numFmt")) {
 			// Add the new number format.
-			int numFmtId = Integer.parseInt(parser.lookupValue("numFmtId"));
-			String formatCode = parser.lookupValue("formatCode");
+			int numFmtId = readIntAttribute(NUM_FMT_ID);
+			String formatCode = parser.lookupValue(FORMAT_CODE);
 			formats.put(numFmtId, NumberFormat2.of(numFmtId, formatCode));
 		} else if (localName.equals("cellXfs")) {
 			// Start of cell styles.
 			inCellXfs = true;
 		} else if (localName.equals("xf") && inCellXfs) {
 			// Add the new cell format.
-			int numFmtId = Integer.parseInt(parser.lookupValue("numFmtId"));
-			boolean applyNumberFormat = false;
-			String applyValue = parser.lookupValue("applyNumberFormat");
-			try {
-				// An absent or unparsable applyNumberFormat value leaves the flag false.
-				if (applyValue.length() > 0) {
-					applyNumberFormat = RSBUtils.getAsBool(applyValue);
-				}
-			} catch (Exception ex) {
-			}
-			
-			NumberFormat2 nf = formats.get(numFmtId);
-			// An xf can name an id with no numFmt entry. A format without a code is created once
-			// and then reused for later references.
-			if (nf == null) {
-				nf = NumberFormat2.of(numFmtId, null);
-				formats.put(numFmtId, nf);
-			}
+			int numFmtId = readIntAttribute(NUM_FMT_ID);
+			boolean applyNumberFormat = readBoolAttribute(APPLY_NUMBER_FORMAT);
 			// The index in cellFormats matches the xf order, which is what getCellFormat(i) looks
 			// up.
-			cellFormats.add(CellFormat.create(nf, applyNumberFormat));
+			cellFormats.add(CellFormat.create(getOrCreateFormat(numFmtId), applyNumberFormat));
 		}
 	}
 
